An HTTP failure loses its handling when its error body is not valid JSON, such as a proxy's HTML page, or when the exception carries no response. The HTTP code then never reaches the callbacks, no screen opens for it, and a missing response shows an empty toast even with toasts turned off. Both cases should behave exactly like an HTTP failure with no body, including its message and toast setting.

In `parseErrorResponse` the Gson call sits in the same `try` as everything that follows it. If the body is not the expected JSON, `fromJson` throws and control jumps to the outer `catch`, which only calls `handleErrorMessage` with a null message. `responseCode` is never computed and `handleHttpErrorCode` is never called, although `code` was known from the start and does not depend on the body. The comment in that `catch` even admits that the codes may never have been reported.

`handleRequestError` has a related gap. When `throwable.response()` is null, the `HttpException` branch skips `parseErrorResponse` and launches `showErrorToast("")()`. `onException` is never invoked, so the caller learns neither the code nor a message. The toast also ignores `showToast`, so a caller that passed false still gets one, with no text in it. Yet `throwable.code()` does not need the response object, and `parseErrorResponse` already accepts a null `errorBody`.

A null body already has a defined meaning: `errorResponse` is null, `responseCode` becomes 0, and the HTTP code alone decides what happens. I want both cases to take that path. For the unreadable body, I put a small `try` around the Gson call alone and let it yield null. Calling `handleHttpErrorCode` from the outer `catch` instead would be worse, because that `catch` also covers failures after parsing, so a screen that failed to launch could be launched a second time. I catch `Exception` in the inner block, as the outer one does, since nothing but reading the body happens there. The outer `catch` stays for later failures, and its comment has to stop mentioning parsing. For the missing response, passing `throwable.response()?.errorBody()` lets a single call serve both situations, and the separate toast is no longer needed.

Take a 401 whose body is an HTML page. Today `fromJson` throws and the only result is `handleErrorMessage(onErrorMessage, null, showToast)`. With the change, `errorResponse` is null and `handleHttpErrorCode(null, 401, 0)` runs, which should open the logout screen. Now take an `HttpException` with code 500, no response and `showToast` false. Today it shows an empty toast and makes no callback. Afterwards it calls `parseErrorResponse` with 500, a null body and false, so `ExceptionCallback(1, 500, 0, null)` should reach the caller, followed by one that carries a message.

One difference is visible to callers: for an unreadable body, the message callback should now receive the same generic text as for a missing body, where the null message probably arrived as an empty string before. A 400 with an unreadable body has server code 0, so it should open no screen. Tests should pin down the 401 with HTML, the missing response with `showToast` both true and false, and a valid JSON body whose codes and message come through as they do now.

@@ -101,11 +101,16 @@
     onErrorMessage: (String) -> Unit,
 ) {
     try {
-        // The TypeToken carries the nullable type to Gson. A null body leaves errorResponse null,
-        // so responseCode becomes 0 and matches no server-code branch.
+        // The TypeToken carries the nullable type to Gson. A null or unreadable body leaves
+        // errorResponse null, so responseCode becomes 0 and matches no server-code branch. The
+        // HTTP code still counts: a 401 with an HTML body opens the logout screen.
         val type = object : TypeToken<ErrorResponse?>() {}.type
-        val errorResponse = errorBody?.let {
-            Gson().fromJson<ErrorResponse>(it.charStream(), type)
+        val errorResponse = try {
+            errorBody?.let {
+                Gson().fromJson<ErrorResponse>(it.charStream(), type)
+            }
+        } catch (e: Exception) {
+            null
         }
 
         val responseCode = errorResponse?.code ?: 0
@@ -132,8 +137,8 @@
 
         handleErrorMessage(onErrorMessage, errorMessage, showToast)
     } catch (e: Exception) {
-        // A parse or launch failure still yields a message callback and the generic toast, though
-        // the codes may never have been reported.
+        // A failure after parsing, such as a screen launch, still yields a message callback and
+        // the generic toast, though the codes may never have been reported.
         handleErrorMessage(onErrorMessage, null, showToast)
     }
 }
@@ -177,20 +182,18 @@
         }
 
         is HttpException -> {
-            // Without a response, no callback runs; only a toast with empty text is shown.
-            throwable.response()?.let { response ->
-                parseErrorResponse(throwable.code(), response.errorBody(), { httpCode, errorCode ->
-                    onException?.invoke(
-                        ExceptionCallback(1, httpCode, errorCode, null)
-                    )
-                }, showToast, {
-                    onException?.invoke(
-                        ExceptionCallback(6, null, null, it)
-                    )
-                })
-            } ?: CoroutineScope(Dispatchers.Main).launch {
-                showErrorToast("")()
-            }
+            // The exception keeps its code even without a response, so a missing response is
+            // handled like a missing body.
+            val errorBody = throwable.response()?.errorBody()
+            parseErrorResponse(throwable.code(), errorBody, { httpCode, errorCode ->
+                onException?.invoke(
+                    ExceptionCallback(1, httpCode, errorCode, null)
+                )
+            }, showToast, {
+                onException?.invoke(
+                    ExceptionCallback(6, null, null, it)
+                )
+            })
         }
 
         else -> {
